On the recommended goods screen, pull-to-refresh and scroll paging get in each other's way. If a refresh starts while a further page is still loading, the grid can end up with some goods twice and others missing, and still claim everything is loaded. A failed refresh also wipes the goods already on screen, and no failed load tells the user anything.

A refresh should always win over paging: late page answers are ignored and no new page starts until it finishes. Failed loads should keep the loaded goods and show a short message saying how to retry.

The first load, the scroll paging and the pull-to-refresh all enqueue the same callback object, callbackRecommend. When an answer comes in, that object has no idea which request it belongs to. It asks mSwipePromotion.isRefreshing() instead, and that only says what the layout is doing at the moment, not what was asked for. As long as one request runs at a time the two agree. Nothing enforces that, because onRefresh sends its request whether or not a page is pending.

Take a server total of 30 with 16 goods loaded, numbered 0 to 15. The user reaches the bottom, so a request for 8 goods from offset 16 goes out, and then the user pulls to refresh. If the page answer lands first, isRefreshing() is true, so the present code clears the list, puts goods 16 to 23 in it and stops the spinner. The refresh answer then finds the layout idle and is treated as a page: goods 0 to 7 are appended after 16 to 23.

The damage lasts. The list now holds 16 goods, so the next page is again asked from offset 16 and brings 16 to 23 a second time. One more page from offset 24 brings 24 to 29, the size becomes 30, equal to countTotal, and the adapter is told that everything is loaded. Goods 8 to 15 never appear. With the answers in the opposite order the result is similar: the refresh leaves 0 to 7, the late page adds 16 to 23, and the same gap stays.

There is a third way in. The scroll condition checks isLoadMore but not whether a refresh is running, so a page can start during a refresh with an offset taken from the old list. Once the refresh has replaced that list, the offset no longer fits it.

The failure branch has the same confusion and adds one of its own. A page that fails while a refresh is running empties the grid and stops the spinner, although the refresh may still succeed. A refresh that fails by itself clears mGoodsInfo too, so a brief network drop costs the user goods that were perfectly usable. In neither case, nor when the first load fails, does the screen say anything. The spinner or dialog just goes away.

So each request has to carry its own purpose. I replace the shared field with an inner class, PageCallback, built once per request. It remembers whether it asked for the first page and which loading round it belongs to. Starting a first page raises loadRound, and a callback whose round is no longer the current one returns before touching anything. The success branch then decides between replacing and appending from isFirstPage, not from the state of the layout.

I considered telling requests apart by comparing the Call handed to the callback with one kept in a field. That rests on Retrofit handing back the very object that was enqueued, which I would rather not depend on. Cancelling the older call alone is not enough either, since its answer may already be queued for delivery when the refresh begins. A plain counter covers both cases. Refusing a refresh while a page is pending would also avoid the clash, but it would leave the user pulling at a list that does not respond.

The counter handles pages that started before a refresh. Pages that would start during one need a second guard, because they would carry the current round and pass the check. For those I set isLoadFirst while a first page is on its way and add it to the scroll condition. Between them, at most one request of the current round is pending at any time, which is what lets a single finishLoading method clear both flags, stop the spinner and close the dialog for either outcome.

Dropping an answer has a consequence I must not miss: the dropped callback no longer clears isLoadMore. If loadFirstPage did not clear it, a refresh that overtook a page could leave paging blocked for good whenever that refresh had not itself reset the flag. Clearing it when the round begins makes this independent of how the refresh ends, and isLoadFirst keeps paging shut in the meantime.

On failure I leave mGoodsInfo, countTotal and the adapter's marker alone. They still describe the same list, so after a failed refresh with 16 of 30 loaded, the next scroll to the bottom asks from offset 16 as usual. The page that the refresh overtook is simply asked for again. If nothing was ever loaded the grid stays empty, as it does today after a failed first load, and a pull still works.

The message goes through Utils.showMsg, and its wording depends on the request. A first page is retried by pulling down and a later page by scrolling up again, so each text names its gesture. An overtaken request says nothing, because the user already has a newer one in progress. I also skip the message when the activity is finishing, since a notice about a screen the user has left would only confuse. An answer with a code other than 200 or a status other than 1 still goes through onFailure, so it gets the same treatment as a network error.

Some things I keep on purpose. The service is still asked for offset and count in the same way, with the count of 8 now in one constant because one method builds every request. A successful first page still clears the list and resets the marker before the new goods are appended. The very first load now resets that marker too, which should be harmless because nothing can have set it by then. The end is still marked only when the size equals the total; a total that shrinks is a separate question.

The counter and the flags are plain fields without locking. That is fine as long as the answers arrive on the main thread, as Retrofit does on Android by default; the service setup probably does not change this, since the callback already touches views directly. HomeScreensTest opens this activity, and opening it still goes through initDatas with one request for the first 8 goods.

A test should hold back the answers and release them in a chosen order. With 16 of 30 loaded and a page pending, a refresh followed by both answers, in either order, must leave exactly goods 0 to 7, and the next page must be asked from offset 8. A scroll to the bottom during a refresh must send nothing. A failed refresh must leave all 16 goods in place, stop the spinner, show the pull-down text and let paging continue from 16. A failed page must show the other text and allow a second attempt, and the late failure of an overtaken page must change nothing at all.

@@ -2,8 +2,9 @@
  * Shows recommended goods in a two-column grid with pull-to-refresh, paging on scroll and a cart
  * count and price footer. onCreate binds views and runs initViews, which builds the dialog, grid,
  * listeners and web service. Only then, when online, does it request the first page of 8. Every
- * page request goes through callbackRecommend, which appends to mGoodsInfo, hands the list to the
- * adapter and marks the end once the server total is reached. Tapping an item's add button flies
+ * request has its own PageCallback: a first page replaces mGoodsInfo, a later page is appended,
+ * and an answer overtaken by a newer first-page load is dropped. The callback hands the list to
+ * the adapter and marks the end once the server total is reached. Tapping an item's add button flies
  * an image from that item to the cart count and updates the ShoppingCart singleton. Cart events
  * received between onResume and onPause refresh the footer through updateNum.
  */
@@ -83,10 +84,25 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Set when a paging request is sent and cleared by both outcomes of callbackRecommend, so a
-     * second page request cannot start while one is pending.
+     * Set when a paging request is sent and cleared by both outcomes of its PageCallback, so a
+     * second page request cannot start while one is pending. A new first-page load clears it too,
+     * because the answer to the pending page is dropped from then on.
      */
     private boolean isLoadMore = false;        //默认不是正在加载更多
+    /**
+     * Set while a first page is on its way. Paging waits for it, because an offset taken from the
+     * old list would not fit the list that replaces it.
+     */
+    private boolean isLoadFirst = false;       //默认不是正在加载第一页
+    /**
+     * Goes up with every first-page load. A callback that carries an older number has been
+     * overtaken and must not touch the list or the loading state.
+     */
+    private int loadRound = 0;
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * While this is 0, the paging test size < countTotal fails, so no page loads on scroll until a
      * first response arrives.
@@ -181,19 +197,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A page is requested only when all four hold: scrolling has stopped, the final
-                // position is visible, fewer items are loaded than the server total, and no page
-                // request is pending.
+                // A page is requested only when all five hold: scrolling has stopped, the final
+                // position is visible, fewer items are loaded than the server total, no page
+                // request is pending, and no first page is on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == mAdapter.getItemCount() - 1 &&
                         mGoodsInfo.size() < countTotal &&
-                        !isLoadMore) {
-                    isLoadMore = true;
-
-                    // The offset is the number of items already loaded. With 16 loaded, this asks
-                    // for 8 items starting at 16.
-                    Call<GoodsInfoEntity> call = mService.getRecomendList(mGoodsInfo.size(),8);
-                    call.enqueue(callbackRecommend);
+                        !isLoadMore &&
+                        !isLoadFirst) {
+                    loadNextPage();
                 }
             }
 
@@ -208,10 +220,9 @@
         mSwipePromotion.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the first page again. The old list stays on screen until the response,
-                // because callbackRecommend clears it only when the layout reports refreshing.
-                Call<GoodsInfoEntity> call = mService.getRecomendList(0,8);
-                call.enqueue(callbackRecommend);
+                // Asks for the first page again. The old list stays on screen until the new first
+                // page arrives, and remains there if the request fails.
+                loadFirstPage();
             }
         });
 
@@ -264,38 +275,72 @@
     }
 
     private void initDatas() {
-        Call<GoodsInfoEntity> call = mService.getRecomendList(0,8);
-        call.enqueue(callbackRecommend);
-    }
-
-    /**
-     * Shared by the first load, scroll paging and pull-to-refresh, so it tells a refresh apart
-     * only by the layout's refreshing flag.
-     */
-    Callback<GoodsInfoEntity> callbackRecommend = new Callback<GoodsInfoEntity>() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new round from offset 0. Any request still pending belongs to an older round, so
+     * its answer will be dropped; isLoadMore is cleared here because that answer no longer does it.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        isLoadFirst = true;
+        isLoadMore = false;
+        requestPage(0, true);
+    }
+
+    /**
+     * The offset is the number of items already loaded. With 16 loaded, this asks for 8 items
+     * starting at 16.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        requestPage(mGoodsInfo.size(), false);
+    }
+
+    private void requestPage(int offset, boolean isFirstPage) {
+        Call<GoodsInfoEntity> call = mService.getRecomendList(offset, PAGE_SIZE);
+        call.enqueue(new PageCallback(isFirstPage, loadRound));
+    }
+
+    /**
+     * Answers a single request. It remembers what was asked for, so replacing or appending does
+     * not depend on what the refresh layout is doing when the answer arrives.
+     */
+    private class PageCallback implements Callback<GoodsInfoEntity> {
+
+        private final boolean isFirstPage;
+        private final int round;
+
+        PageCallback(boolean isFirstPage, int round) {
+            this.isFirstPage = isFirstPage;
+            this.round = round;
+        }
+
         @Override
         public void onResponse(Call<GoodsInfoEntity> call, Response<GoodsInfoEntity> response) {
+            // A newer first-page load has overtaken this request.
+            if (round != loadRound) {
+                return;
+            }
+
             // Only HTTP 200 with status 1 updates the list; any other answer ends the request as a
             // failure.
             if (response.code() == 200 && response.body().getStatus() == 1) {
+                finishLoading();
+
                 //将mGoodsInfo进行清空，避免旧数据的堆加
-                if (mSwipePromotion.isRefreshing()) {
-                    // A refresh response replaces the list instead of adding to it, and the
-                    // adapter's all-loaded marker is reset so paging can resume.
-                    mSwipePromotion.setRefreshing(false);
+                if (isFirstPage) {
+                    // A first page replaces the list instead of adding to it, and the adapter's
+                    // all-loaded marker is reset so paging can resume.
                     mGoodsInfo.clear();
                     //将之前的加载更多状态置为false
                     mAdapter.setIsAllLoad(false);
                 }
 
-                if (mDialog.isShowing()){
-                    mDialog.dismiss();
-                }
-
-                // The total is taken from every success, so a changed server count also moves the
-                // paging limit.
+                // The total is taken from every success that was not overtaken, so a changed
+                // server count also moves the paging limit.
                 countTotal = response.body().getCount();// 服务器端数据的总数
-                isLoadMore = false;
                 List<GoodsDataEntity> mGoodsInfoNew = response.body().getData();
                 // Pages are appended in arrival order; no duplicate check is made.
                 mGoodsInfo.addAll(mGoodsInfoNew);
@@ -316,20 +361,40 @@
 
         @Override
         public void onFailure(Call<GoodsInfoEntity> call, Throwable t) {
-            // Clearing the flag lets the next idle scroll at the bottom try the page again.
-            isLoadMore = false;
-            if (mSwipePromotion.isRefreshing()) {
-                mSwipePromotion.setRefreshing(false);
-                // A failed refresh empties the grid instead of keeping the old items.
-                mGoodsInfo.clear();
-                mAdapter.setListDatas(mGoodsInfo);
-            }
-
-            if (mDialog.isShowing()){
-                mDialog.dismiss();
-            }
-        }
-    };
+            // An overtaken request fails silently, because a newer one is already in charge.
+            if (round != loadRound) {
+                return;
+            }
+
+            // The loaded items, the total and the all-loaded marker stay as they are, so the user
+            // keeps the old list and paging can go on from it.
+            finishLoading();
+
+            // Each text names the gesture that sends the failed request again.
+            if (!isFinishing()) {
+                Utils.showMsg(RecommendActivity.this,
+                        isFirstPage ? "加载失败，请下拉重试" : "加载失败，请上滑重试");
+            }
+        }
+    }
+
+    /**
+     * Ends the current round's pending request, whatever its outcome. Only one such request can
+     * be pending at a time, so both flags are cleared together. After a failed page this lets the
+     * next idle scroll at the bottom try again.
+     */
+    private void finishLoading() {
+        isLoadFirst = false;
+        isLoadMore = false;
+
+        if (mSwipePromotion.isRefreshing()) {
+            mSwipePromotion.setRefreshing(false);
+        }
+
+        if (mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+    }
 
     private Callback<CartUpdateEntity> callbackCartUpdate = new Callback<CartUpdateEntity>() {
         @Override
